Settings changes are only acted on when the platform reports the changed URI. The URI-less onChange(boolean) callback does nothing, and a null URI is dropped without a word. On platforms that deliver only the URI-less callback, toggling adb_enabled or another watched setting never schedules a risky-config check. Any notification the observer receives should schedule the immediate task, and URI-based filtering should stay where a URI is available.

The observer overrides both ContentObserver callbacks. onChange(boolean z, Uri uri) first checks for a null uri, builds the Oreo-filtered set of names, and schedules an immediate task only when uri.getLastPathSegment() is in that set. onChange(boolean z) is empty. Two cases therefore lose the change. On platforms before API 16 the two-argument callback does not exist, and the platform calls only onChange(boolean), so nothing is ever scheduled. And when the two-argument callback arrives with a null uri, the whole body is skipped. The code already checks isVersionAndAbove(17) before registering global URIs, so older platforms are clearly still expected to run this code.

A URI-less notification can only come from a URI this observer registered for. startObserving registers it only for the secure and global URIs of the observed settings. On Oreo and above install_non_market_apps is left out of those registrations. A notification without a URI therefore always means one of the watched settings changed, so the safe response is to schedule the immediate task with the current params. I do not want to guess a setting name for the null case, and I do not want to drop it either. Routing the null-uri case into onChange(boolean) keeps one place that handles "a watched setting changed, name unknown", and the two paths cannot drift apart.

There is a double-scheduling risk to rule out. On API 16 and above the platform dispatches to onChange(boolean, Uri). The base implementation of that method forwards to onChange(boolean), but this class overrides it, so the one-argument method is only reached through the explicit null-uri delegation. On newer platforms the flags-based callback probably forwards per uri to onChange(boolean, Uri), which is the same path. So one notification still yields at most one scheduleImmediateTask call. The non-null path is unchanged apart from indentation. It keeps the Oreo filtering and last-segment match, so a uri ending in install_non_market_apps is still ignored on Oreo and above. A uri whose last segment is not an observed name still schedules nothing. The only behaviour a caller would notice is that the two URI-less cases now schedule the immediate task. Nothing else in the file needs to change. The class header's promise that a change to a watched setting schedules an immediate task becomes true on all supported platforms.

Two examples. On an API 15 device, toggling adb_enabled today calls onChange(false), which does nothing. After the fix it schedules one immediate task with this.params. On a current device, a uri whose last segment is adb_enabled schedules one task before and after the fix. onChange(false, null) goes from nothing to one task.

Tests should pin down four things. onChange(false) schedules exactly once. onChange(false, null) schedules exactly once. A uri with an unrelated last segment schedules nothing. On Oreo and above, a uri for install_non_market_apps still schedules nothing.

@@ -107,25 +107,34 @@
 
     @Override // android.database.ContentObserver
     public void onChange(boolean z) {
+        // Before API 16 this is the only callback the platform makes, and it carries no URI. The
+        // observer is registered only for the observed settings' URIs, so any call here stands for
+        // a change to one of them and schedules an immediate task.
+        logger.getClass();
+        this.tasks.scheduleImmediateTask(this.params);
     }
 
     @Override // android.database.ContentObserver
     public void onChange(boolean z, Uri uri) {
-        if (uri != null) {
-            Set<String> observedSettings;
-            if (this.versionUtils.isOreoAndAbove()) {
-                observedSettings = new LinkedHashSet<>(OBSERVED_SETTINGS);
-                observedSettings.remove("install_non_market_apps");
-            } else {
-                observedSettings = OBSERVED_SETTINGS;
-            }
-            // For example, a URI ending in adb_enabled schedules an immediate task; the secure and
-            // global URIs for the same name both match. On Oreo and above a change to
-            // install_non_market_apps is ignored.
-            if (observedSettings.contains(uri.getLastPathSegment())) {
-                logger.getClass();
-                this.tasks.scheduleImmediateTask(this.params);
-            }
+        if (uri == null) {
+            // Without a URI the changed setting cannot be told apart, so the change is handled as
+            // on platforms that report no URI at all.
+            onChange(z);
+            return;
+        }
+        Set<String> observedSettings;
+        if (this.versionUtils.isOreoAndAbove()) {
+            observedSettings = new LinkedHashSet<>(OBSERVED_SETTINGS);
+            observedSettings.remove("install_non_market_apps");
+        } else {
+            observedSettings = OBSERVED_SETTINGS;
+        }
+        // For example, a URI ending in adb_enabled schedules an immediate task; the secure and
+        // global URIs for the same name both match. On Oreo and above a change to
+        // install_non_market_apps is ignored.
+        if (observedSettings.contains(uri.getLastPathSegment())) {
+            logger.getClass();
+            this.tasks.scheduleImmediateTask(this.params);
         }
     }
 
